The emoticon pager quietly absorbs several odd situations, and a misbehaving panel gives no clue why. A group that is missing from the tab order lands at the end. Groups without a code all merge into one shared page. Null pictures are dropped, and a null list shows an empty page. A picture that fails to load leaves a blank cell. A tap with no click handler does nothing.

Each of these should leave a trace in logcat: warnings for the surprising cases, and optional debug lines for page order and refills. Visible behaviour must stay exactly as it is.

The pager's job is to keep one grid page per emoticon group, ordered by the keys the panel passes to setNavOrder. addEmoJePage either refills an existing Page or inserts a new one at its ranked place. Almost every unusual input is handled by quietly falling back to something reasonable. That is right for users, but a developer looking at a wrong-looking panel has nothing to go on.

Concretely, orderOf maps a key that is not in mNavOrder to Integer.MAX_VALUE, so such a page goes to the end. The panel then has no tab that selects it. keyOf turns both a null nav and a nav with a null code into the empty key, so unrelated groups can end up sharing and overwriting one page. The refill loop drops null beans without counting them, and a null list simply leaves the page empty.

In the grid, the catch of IllegalArgumentException around the GlideApp load clears the image and moves on. In the click listener, a null mOnItemClick means the tap disappears. Each fallback is deliberate, and the comments say so, but none of them is observable at runtime.

Take order a, b, c and a call addEmoJePage with a nav whose code is "x" and a list of bean1, null, bean2. Today the page "x" is appended after every listed page with two items, and nothing is logged. With the change, the same page is built at the same index with the same two items. logcat then carries a warning that "x" is not in the tab order [a, b, c] and a warning that one null emoticon was dropped. If debug logging is on for the tag, there is also a line saying page "x" was added, where it went, how many items it has, and the full page list.

A second case is addEmoJePage(null, list). Today it silently fills the page keyed "". Afterwards it also warns that the group has no code and shares the empty-key page. That is exactly the situation in which two callers could stomp on each other's page.

I use android.util.Log directly. The file already depends on the Android SDK, and nothing else in it hints at a logging wrapper. A single TAG constant, "EmoticonViewPager", sits next to COLUMNS and is short enough for the platform's tag length limit.

The split between levels follows the defaults. Log.isLoggable reports DEBUG as off unless the tag is raised with setprop, so the chatty lines are wrapped in isLoggable checks and cost only a level lookup in normal runs. That matters because setNavOrder and addEmoJePage run on every tab switch. Warnings go out unconditionally. They fire only on inputs that are already suspicious, so they should be rare in a healthy panel.

For the debug lines I want the whole page list in one readable form, because order bugs are about relative positions. A small private helper builds something like ["a"(3), "x"(2)] from mPages, with each key and its item count. I considered a toString on Page, but the task is about the pager's state rather than the value object. A helper that walks the list in order says what I need and leaves the Page class alone.

In setNavOrder I log the new order and the sorted pages at debug level. I then warn once per page whose key is not contained in mNavOrder. The stable sort keeps such pages at the end, and the warning says so, matching the existing comment. The sort and the adapter notify are untouched, and the warnings sit between them, so nothing about ordering changes.

In addEmoJePage, the missing-code warning comes from the same test keyOf uses: nav null or its code null. The not-in-order warning fires only on the insertion branch, where order equals Integer.MAX_VALUE, so a refill of an already known page does not repeat it. The insertion index is logged after mPages.add, when "at" is final.

For the beans, a counter replaces the silent skip. A separate warning covers a null list, because an empty list is a legitimate empty group while a null one probably points to a loading failure upstream.

The final debug line distinguishes refill from add using the index computed at the top, and it reports whether the grid exists yet. When page.view is null, no inner notify happens and the grid will pick up the items on first display. The outer notifyDataSetChanged and setCurrentItem keep their order and arguments.

In the grid, the catch now logs a warning with the exception attached, naming the bean's code and the page key, before clearing the drawable as before. The click listener gains an else branch that warns when no OnItemClick is set. This catches a panel that forgot to wire the pager, which today looks like dead cells. In PagesAdapter.instantiateItem I log the first build of a page's grid at debug level. I warn when a reused grid still has a parent, since the existing code recovers from that, but it means destroyItem was skipped or the view leaked somewhere. The comment there gets a clause noting the report.

Edge cases: keys are never null in a Page, because keyOf and the Page constructor only see strings from keyOf, so string concatenation is safe. bean.getCode() may return null, which simply prints as "null" in a message. The describe helper reads keys and sizes only and allocates nothing beyond the builder, and it only runs inside debug checks. No public method, return value, page order, item list or exception changes, so callers that call keyAt, indexOfKey, keyOf, setNavOrder and addEmoJePage keep getting exactly what they get today.

A test should pin down that behaviour is unchanged under the new logging. With order a, b, c, pages a and c, adding b still lands at index 1. Adding "x" with bean1, null, bean2 still yields two items at the last index. A null nav still resolves to indexOfKey("") afterwards. Under Robolectric, the shadow log can confirm that the two warnings for "x" and the two warnings for the null nav (no code, and "" not in the tab order) appear. It can also confirm that no debug lines are written while the tag is left at its default level.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     private static final int COLUMNS = 7;
 
     /**
+     * Log tag for the page diagnostics. Debug lines are written only when the tag is raised to
+     * DEBUG (adb shell setprop log.tag.EmoticonViewPager DEBUG); warnings are always written.
+     */
+    private static final String TAG = "EmoticonViewPager";
+
+    /**
      * One group's page. The key never changes; nav and items are replaced on refill, while view,
      * built on first display, is kept and reused.
      */
@@ -86,6 +93,16 @@
         // Integer.MAX_VALUE and stay at the end in their current order. The notify makes the pager
         // ask getItemPosition for the new places.
         Collections.sort(mPages, (a, b) -> Integer.compare(orderOf(a.key), orderOf(b.key)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNavOrder " + mNavOrder + " -> pages " + describePages());
+        }
+        // Pages without a tab are kept, but reported: the panel has no tab that selects them.
+        for (Page page : mPages) {
+            if (!mNavOrder.contains(page.key)) {
+                Log.w(TAG, "setNavOrder: page \"" + page.key + "\" has no place in the tab order "
+                        + mNavOrder + "; it stays at the end");
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -95,6 +112,10 @@
      */
     public void addEmoJePage(EmoJeBeanNav nav, List<EmoJeBean> list) {
         String key = keyOf(nav);
+        if (nav == null || nav.getCode() == null) {
+            Log.w(TAG, "addEmoJePage: group without a code (nav " + (nav == null ? "null" : "code null")
+                    + ") shares the page with key \"\"");
+        }
         int index = indexOfKey(key);
         Page page;
         if (index >= 0) {
@@ -102,6 +123,10 @@
         } else {
             page = new Page(key);
             int order = orderOf(key);
+            if (order == Integer.MAX_VALUE) {
+                Log.w(TAG, "addEmoJePage: group \"" + key + "\" is not in the tab order " + mNavOrder
+                        + "; its page goes to the end");
+            }
             int at = 0;
             // Inserts after every page ranked at or below this one. Example: order a, b, c and
             // pages a, c; adding b (rank 1) passes a (rank 0), stops at c (rank 2) and lands at
@@ -110,21 +135,38 @@
                 at++;
             }
             mPages.add(at, page);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addEmoJePage: new page \"" + key + "\" inserted at index " + at);
+            }
         }
         // The same Page object is refilled when the group already exists, so its grid and adapter
         // are kept and only told to redraw.
         page.nav = nav;
         page.items.clear();
-        // Null beans are dropped because the grid binds each item without a null check.
+        // Null beans are dropped because the grid binds each item without a null check; they are
+        // counted so the drop is reported.
+        int dropped = 0;
         if (list != null) {
             for (EmoJeBean bean : list) {
                 if (bean != null) {
                     page.items.add(bean);
+                } else {
+                    dropped++;
                 }
             }
+        } else {
+            Log.w(TAG, "addEmoJePage: null list for group \"" + key + "\"; its page is shown empty");
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "addEmoJePage: dropped " + dropped + " null emoticon(s) of group \"" + key + "\"");
         }
         if (page.view != null && page.view.getAdapter() != null) {
             page.view.getAdapter().notifyDataSetChanged();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addEmoJePage: " + (index >= 0 ? "refilled" : "added") + " \"" + key + "\" with "
+                    + page.items.size() + " item(s), grid " + (page.view == null ? "not built yet" : "built")
+                    + "; pages " + describePages());
         }
         // The outer notify makes ViewPager pick up a newly inserted page before setCurrentItem
         // turns to it.
@@ -168,6 +210,19 @@
         int i = mNavOrder.indexOf(key);
         // Keys missing from the tab order rank after every listed key.
         return i < 0 ? Integer.MAX_VALUE : i;
+    }
+
+    /** The pages in their current order as "key"(item count), for log lines. */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Page page = mPages.get(i);
+            sb.append('"').append(page.key).append("\"(").append(page.items.size()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     private RecyclerView buildPage(final Page page, ViewGroup container) {
@@ -205,6 +260,8 @@
                     // then left without a picture.
                     GlideApp.with(image.getContext()).load(bean.getImage()).into(image);
                 } catch (IllegalArgumentException destroyedActivity) {
+                    Log.w(TAG, "Cannot load emoticon \"" + bean.getCode() + "\" of page \"" + page.key
+                            + "\"; the cell stays empty", destroyedActivity);
                     image.setImageDrawable(null);
                 }
                 // A new listener per bind captures the bean at the current position, since
@@ -214,6 +271,8 @@
                     public void onClick(View v) {
                         if (mOnItemClick != null) {
                             mOnItemClick.itemEmoJeClick(bean);
+                        } else {
+                            Log.w(TAG, "Tap on emoticon \"" + bean.getCode() + "\" ignored: no OnItemClick set");
                         }
                     }
                 });
@@ -247,10 +306,14 @@
             // position again.
             if (page.view == null) {
                 page.view = buildPage(page, container);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built grid for page \"" + page.key + "\" at position " + position);
+                }
             }
             // A view can have only one parent, so a reused grid still held elsewhere is detached
-            // before it is added.
+            // before it is added, and reported, since destroyItem should have detached it already.
             if (page.view.getParent() instanceof ViewGroup) {
+                Log.w(TAG, "Grid of page \"" + page.key + "\" still had a parent; detaching it");
                 ((ViewGroup) page.view.getParent()).removeView(page.view);
             }
             container.addView(page.view);
